Stored procedure calls handle their result sets carelessly. Every call asks the server for all of its result sets, and a caller cannot set a limit. The section list read from each reply is appended to the one before it, so a second execution of the same call pairs its result sets with the first execution's sections. An execution that returns no result sets can leave the previous execution's result sets in place. The names that the server sends for each result set are thrown away.

Wanted: callers can limit how many result sets a call returns (the public field maxResultSets). Each execution pairs its result sets with its own sections. Each execution starts with no leftover result sets. The name of each result set is available in resultSetNames, in the same order as the result sets. If the server opens more result sets than it gave sections for, the call fails with an SQLException instead of an index error.

When a stored procedure is executed, this class writes EXCSQLSTT with OUTEXP and MAXRSLCNT. MAXRSLCNT is always written as 0xFFFF, the "every result set" value, so the server returns every cursor the procedure leaves open. A caller that only wants the first result set, or none, has no way to say so. The server still opens and starts sending every cursor. processReply then builds a DB2ImplResultSet for each one and calls cache() on it, which reads it in full. For a procedure that returns several large result sets, this does a lot of work that the caller may never use.

The pairing of result sets with package sections has a real flaw. Each PKGNAMCSN that arrives in a reply (code point 0x2113, inside RSLSETRM's PKGSNLST) is appended to packageNameCsnList. Each OPNQRYRM takes packageNameCsnList[cursors.size()]. Nothing in this class ever empties that list. Suppose a prepared call is executed twice and each execution returns two result sets. After the first reply the list holds two entries, and OPNQRYRM uses indices 0 and 1. After the second reply it holds four entries, and OPNQRYRM still uses indices 0 and 1, which are the first execution's sections. The list also grows by two on every execution after that. The sections are probably the same most of the time, but nothing guarantees it, and the cursor's later fetches and closes depend on that section. There is a second case: if the list is shorter than the number of OPNQRYRMs, the lookup fails with an ArrayIndexOutOfBoundsException in the middle of the reply, which tells the caller nothing useful.

The best place to start the list afresh is RSLSETRM itself. It introduces exactly this call's result sets, and its PKGSNLST follows it. Today RSLSETRM shares a case with SQLDTARD and PKGSNLST that only returns true. I give it its own case that sets packageNameCsnList to null before any of the call's PKGNAMCSNs are read. I prefer this to clearing the list in setToPrepared. packageNameCsnList belongs to the superclass, and clearing it at RSLSETRM only touches it at the moment this class begins filling it for a new set of result sets. I also move the index lookup into a small method. If the list is missing or too short, that method throws an SQLException that names the result set and how many sections were given, instead of letting the array access fail.

The second piece of stale state concerns the result sets themselves. processReply only assigns numResultSets and resultSetArray when cursors is not null. If one execution of a call returns result sets and the next returns none, both fields keep the earlier values unless something outside this class clears them, and I should not rely on that. setToPrepared is probably where per-execution state starts over, since it already resets countIndex, committed, resultType, cursors and cursor. I reset numResultSets, resultSetArray and the new name state there as well.

For the limit, I add a public int field, maxResultSets, with 0xFFFF as its default. With the default, the written request is byte for byte what it is today. A small helper turns the field into the MAXRSLCNT value. Anything below 0 or above 0xFFFF falls back to 0xFFFF, because the value goes out through writeScalar2 as a two-byte scalar. A negative number or one that does not fit should mean "no limit", not a wrapped value the server would misread. A value of 0 is passed through, and it asks the server to return no result sets at all. For example, maxResultSets of 1 writes 0x2140 with 1, and the reply carries at most one OPNQRYRM. maxResultSets of -5 writes 0xFFFF, the same as today. The comment above the OUTEXP and MAXRSLCNT writes now says what is actually sent.

The SQLRSLRD object is currently skipped with readAndDiscardBytes(len). It holds the number of result sets and then, for each one, its locator, its name as a VCM and VCS pair, and its row count. The name is the useful part for a caller: it is the cursor name the procedure declared, and it tells apart result sets that may come back in a different order. I parse only that much. The count comes from readUnsignedInt16. The locator and the row count are skipped four bytes at a time. The name is read from the two length-prefixed parts, whichever is not empty, using readDDMString. That is how this class already decodes the identifiers inside a PKGNAMCSN. Whatever is left of the object is then discarded up to its end, with the same end and getCurrentReadPosition pattern the SQLCARD case uses.

I keep the parse conservative on purpose. Reading the SQLRSLRD wrongly must not break a call that works today. Every read is checked against the end of the object: at least two bytes before the count, eight before a locator, two before a name length, and the name length against what remains. If the count, locator or row-count check fails, the loop stops, a failed name check gives an empty name part, and the final discard puts the reader exactly where the old code left it. In the worst case the names come out missing or odd, but the stream stays in step and the result sets are read as before.

The names are collected in a Vector, in the announced order, while the reply is read. processReply copies them into a new public String array, resultSetNames, which is parallel to resultSetArray. Entry i is the name of the i-th opened result set, or null if SQLRSLRD gave fewer names than there are cursors. The array is built in the same loop that creates each DB2ImplResultSet, before cache() is called, so the order of setImplStatement, setWarnings and cache() does not change. Once the array is built, the Vector is dropped along with cursors and cursor.

I considered putting the names on the result sets themselves. That would need a setter on DB2ImplResultSet, and I would rather not assume one exists. A public array next to resultSetArray matches the public fields this class already offers its callers, such as updateCounts and spName. The statement layer can pick the names up from there when it needs them.

Here is the reply for a call that returns two result sets named C1 and C2. Today the PKGNAMCSNs are appended, SQLRSLRD is skipped, and two cursors are built. After this change, RSLSETRM clears the list, the two PKGNAMCSNs fill indices 0 and 1, SQLRSLRD yields the count 2 and the names C1 and C2, and processReply ends with numResultSets of 2 and resultSetNames holding C1 and C2. On a second execution that returns nothing, setToPrepared has set numResultSets to 0 and both arrays to null, and they stay that way.

Batch execution, EXCSQLIMM, update counts, the commit chained behind a statement under auto-commit, and output parameters in SQLDTARD are all outside this change. None of their code paths gain a statement, except that RSLSETRM no longer falls through the same case label as SQLDTARD and PKGSNLST.

A caller will notice four things: the new maxResultSets and resultSetNames fields; numResultSets and resultSetArray no longer carrying over between executions; and an SQLException, instead of an index error, when sections are missing. The default request and the default number of result sets stay as they are.

Tests should cover several cases. Executing a call twice should pair each execution with its own PKGNAMCSNs, with the list length equal to that execution's result set count. maxResultSets of 0, 1, -1 and 70000 should write 0, 1, 0xFFFF and 0xFFFF. An SQLRSLRD with two names should fill resultSetNames in order. An SQLRSLRD cut short in the middle of an entry should still leave the reader at the end of the object. An OPNQRYRM with no preceding PKGSNLST entry should give an SQLException.

@@ -13,7 +13,9 @@
 /**
  * EXCSQLSTT (a prepared statement or a procedure call, with SQLDTA for its parameters) and
  * EXCSQLIMM, alone or chained as a batch, with RDBCMM behind them under auto-commit. Reads
- * the update counts, a call's output parameters (SQLDTARD) and its result sets.
+ * the update counts, a call's output parameters (SQLDTARD) and its result sets, each paired with
+ * the package section and the name that this call's reply gives for it. A call returns at most
+ * maxResultSets result sets.
  */
 public class DRDAExecuteStatementRequest extends DRDAStatementRequest
 {
@@ -22,6 +24,12 @@
 	public boolean lastBatchStatement = true;
 	public boolean processingSQLCAforPrepare;
 	public String spName;
+	// The most result sets a call may return (MAXRSLCNT): 0 for none, 0xFFFF (the default) or
+	// anything out of range for every one.
+	public int maxResultSets = 0xFFFF;
+	// The names of the result sets in resultSetArray, in the same order, as SQLRSLRD gives them;
+	// null where the server gave no name.
+	public String[] resultSetNames;
 
 	private DB2ImplStatement statement;
 	// The next entry of updateCounts.
@@ -31,6 +39,8 @@
 	// The result sets of a call, as cursors, while the reply is read.
 	private Vector cursors;
 	private DRDAQueryStatementRequest cursor;
+	// The result set names of SQLRSLRD, while the reply is read.
+	private Vector announcedNames;
 
 	public DRDAExecuteStatementRequest(DB2ImplConnection implConn, DRDACommunication comm,
 		DRDAByteOrderedDataReader reader, DRDAByteOrderedDataWriter writer, DB2ImplStatement statement,
@@ -48,6 +58,11 @@
 		resultType = 1;
 		cursors = null;
 		cursor = null;
+		announcedNames = null;
+		// No result sets of an earlier execution outlive it.
+		numResultSets = 0;
+		resultSetArray = null;
+		resultSetNames = null;
 	}
 
 	// A commit follows this command in the chain.
@@ -60,6 +75,12 @@
 	private int endFlags()
 	{
 		return (commitFollows() || (executingBatch && !lastBatchStatement)) ? 0x40 : 0;
+	}
+
+	// MAXRSLCNT for a call: maxResultSets, or 0xFFFF (every result set) when it does not fit.
+	private int maxResultSetCount()
+	{
+		return (maxResultSets < 0 || maxResultSets > 0xFFFF) ? 0xFFFF : maxResultSets;
 	}
 
 	public void writeEXCSQLSTT(int correlationId) throws SQLException
@@ -76,9 +97,9 @@
 				{
 					writer.writeScalarString(0x2138, spName);
 				}
-				// OUTEXP: return the output parameters; MAXRSLCNT: every result set.
+				// OUTEXP: return the output parameters; MAXRSLCNT: at most maxResultSets result sets.
 				writer.writeScalar(0x2111, new byte[] {(byte) 0xF1});
-				writer.writeScalar2(0x2140, 0xFFFF);
+				writer.writeScalar2(0x2140, maxResultSetCount());
 				DRDAQueryStatementRequest.writeBlockSize(writer);
 			}
 			writer.writeCodePointLength(cp);
@@ -146,16 +167,75 @@
 			// Each result set is read in full now that the reply that opened them is done.
 			numResultSets = cursors.size();
 			resultSetArray = new DB2ImplResultSet[numResultSets];
+			resultSetNames = new String[numResultSets];
 			for (int i = 0; i < numResultSets; i++)
 			{
 				resultSetArray[i] = new DB2ImplResultSet((DRDAStatementRequest) cursors.elementAt(i), comm);
 				resultSetArray[i].setImplStatement(statement);
 				resultSetArray[i].setWarnings(warnings);
+				if (announcedNames != null && i < announcedNames.size())
+				{
+					resultSetNames[i] = (String) announcedNames.elementAt(i);
+				}
 				resultSetArray[i].cache();
 			}
 			cursors = null;
 			cursor = null;
-		}
+			announcedNames = null;
+		}
+	}
+
+	// SQLRSLRD: SQLNUMROW, then for each result set its SQLRSLOCATOR, its SQLRSNAME (a VCM and a VCS)
+	// and its SQLRSNUMROWS. Only the names are kept; every read stays within the object, and
+	// whatever is left of it is skipped.
+	private void readSQLRSLRD(int len) throws UtilException, SQLException
+	{
+		long end = reader.getCurrentReadPosition() + len;
+		announcedNames = new Vector();
+		if (len >= 2)
+		{
+			int count = reader.readUnsignedInt16();
+			for (int i = 0; i < count && end - reader.getCurrentReadPosition() >= 8; i++)
+			{
+				reader.readAndDiscardBytes(4);
+				String mixed = readResultSetNamePart(end);
+				String single = readResultSetNamePart(end);
+				announcedNames.addElement(mixed.length() > 0 ? mixed : single);
+				if (end - reader.getCurrentReadPosition() < 4)
+				{
+					break;
+				}
+				reader.readAndDiscardBytes(4);
+			}
+		}
+		reader.readAndDiscardBytes((int) (end - reader.getCurrentReadPosition()));
+	}
+
+	// One part of SQLRSNAME: a two byte length and that many bytes, or "" when it does not fit.
+	private String readResultSetNamePart(long end) throws UtilException, SQLException
+	{
+		if (end - reader.getCurrentReadPosition() < 2)
+		{
+			return "";
+		}
+		int length = reader.readUnsignedInt16();
+		if (length == 0 || length > end - reader.getCurrentReadPosition())
+		{
+			return "";
+		}
+		return readDDMString(length).trim();
+	}
+
+	// The PKGNAMCSN that this call's PKGSNLST gave for its result set at index.
+	private DRDAPkgNamCsn resultSetPackage(int index) throws SQLException
+	{
+		int known = packageNameCsnList == null ? 0 : packageNameCsnList.length;
+		if (index >= known)
+		{
+			throw new SQLException("The server opened result set " + (index + 1)
+				+ " of the call but gave a package section for only " + known + ".");
+		}
+		return packageNameCsnList[index];
 	}
 
 	public boolean processCodePoint(int len, int codePoint, BaseWarnings warnings) throws SQLException
@@ -189,8 +269,12 @@
 				break;
 
 			case 0x2413: // SQLDTARD: FDODSC and FDODTA of the output parameters follow
-			case 0x2219: // RSLSETRM
 			case 0x2139: // PKGSNLST: a PKGNAMCSN for each result set
+				return true;
+
+			case 0x2219: // RSLSETRM: this call's result sets; its PKGSNLST starts the list afresh
+				packageNameCsnList = null;
+				announcedNames = null;
 				return true;
 
 			case 0x0010: // FDODSC
@@ -203,7 +287,7 @@
 				return true;
 
 			case 0x240E: // SQLRSLRD: the number of result sets, then their locators and names
-				reader.readAndDiscardBytes(len);
+				readSQLRSLRD(len);
 				return true;
 
 			case 0x2113: // PKGNAMCSN of a result set (in RSLSETRM)
@@ -226,7 +310,7 @@
 					cursors = new Vector();
 				}
 				cursor = new DRDAQueryStatementRequest(implConn, comm, reader, writer,
-					packageNameCsnList[cursors.size()]);
+					resultSetPackage(cursors.size()));
 				cursors.addElement(cursor);
 				resultType = 2;
 				return cursor.processCodePoint(len, codePoint, warnings);
